The end-to-end editor tests only ever ask for one clockwise quarter turn. Both the preview check and the save check would pass even if the editor handled two or three turns wrongly, or mishandled an unrotated photo. Nothing confirms that the saved file keeps 300x200 when no turn or two turns are asked, or that the red and blue halves land on the correct sides. The suite should be able to open the editor with any number of clockwise quarter turns from none to three. For each number it should check the size and orientation of both the preview and the saved picture.

Today the test photo is a 300x200 JPEG with red on the left half and blue on the right. Every editor test except cameraCardOpensTheEditorOnThePhotoOnceGranted goes through openEditor(boolean deleteProtected), which writes that photo, sets the source path and calls rotateCW once on the OrientationSettings model. The only orientation check, assertTurnedClockwise, samples the centre column at a quarter and at three quarters of the rect's height. It expects red above and blue below. So the suite pins down exactly one case: a single clockwise quarter turn.

That leaves the other orientations unchecked, and they are the ones most likely to go wrong. An editor that treats any nonzero rotation as 90 degrees would still pass. So would one that swaps width and height regardless of the turn, or one that turns the wrong way for 270. One quarter turn clockwise and three quarter turns clockwise both give a 200x300 picture; only the colours tell them apart. A half turn and no turn both give 300x200, and again only the colours differ. The current assertions cannot distinguish these.

I want openEditor to accept a number of clockwise quarter turns. Since rotateCW is the only orientation call the file uses, I build the other orientations by calling it repeatedly: zero calls for none, two for a half turn, three for what amounts to a counter-clockwise turn. This avoids relying on any other method of the settings model. The existing openEditor(boolean) stays and delegates with one turn. The preview test, the two save tests and the cancel test therefore keep their behaviour. The comment above the rotate call, which says one turn gives an upright 200x300 picture, needs to describe the loop and the size swap instead.

For the check I add a general assertTurned(Bitmap, Rect, int quarterTurns), next to assertTurnedClockwise. Starting from red on the left and blue on the right, a clockwise turn moves left to top, top to right, right to bottom and bottom to left. That gives the following layouts. With no turn, red is left and blue is right. After one turn, red is on top. After two, blue is left and red is right. After three, blue is on top and red is below. So an odd count puts the halves vertically and an even count horizontally. The first half, top or left, is red for counts 0 and 1 and blue for counts 2 and 3.

The sampling therefore takes two points. For odd counts they are the centre column at a quarter and three quarters of the height, as today. For even counts they are the centre row at a quarter and three quarters of the width. The helper then decides which sample must be red and which blue. The 200 and 60 thresholds stay as they are, because they already account for JPEG and scaling blur. I normalise the count with a double modulo so a count of four or more would still map onto the right layout.

Rather than keeping two copies of the pixel logic, assertTurnedClockwise becomes a call to assertTurned with one turn. It samples exactly the same points and makes exactly the same two assertions as before, so nothing loosens. Its worked example comment, (100, 75) and (100, 225) for a 200x300 rect at the origin, moves into the vertical branch, where it stays true. One example for the new branch: for a 300x200 rect at the origin with two turns, the samples are (75, 100) and (225, 100). The first must be blue and the second red; under the present code no check samples there at all.

The new save test loops over zero to three turns. Each pass opens an unprotected editor, clicks accept and waits with await until the editor is finishing, as the existing save tests do. It then asserts RESULT_OK and decodes the file named by RESULT_IMAGE_PATH. The expected size is 200x300 for odd counts and 300x200 for even ones, followed by assertTurned over the whole picture. With zero turns the expectations are 300 wide, 200 high, red at (75, 100) and blue at (225, 100). With three turns they are 200 wide, 300 high, blue at (100, 75) and red at (100, 225). Today the single-turn test would say nothing about either case.

Because each pass calls openEditor again, the photo file is rewritten before every editor starts. That matters, since the unprotected source is deleted on save, as saveWritesThePictureAndMyAlbumsShowsIt shows. The source field is simply overwritten on each pass, and the new test does not look at it. Output names probably differ between passes. Even if they did not, each output is decoded before the next editor runs, so a collision could not mix results.

For the preview, the new test follows previewShowsThePhotoTurnedClockwise. The expected rect comes from ImageViewUtil.getBitmapRectCenterInside, using 200x300 for odd counts and 300x200 for even ones, and is shifted by the top of the preview's parent. The existing preview test's await condition only works for one turn, because it looks for red in the upper quarter. The new condition redraws the root and runs assertTurned, treating an AssertionError as not done yet. Once loading finishes, the same call that proves the orientation also ends the wait. If the picture never matches, await's closing assertTrue fails the test, as it does today.

I considered a separate test method for each count. The loop keeps the tests short and makes the relation between count, size and colours read as one rule. The existing clockwise tests stay in place, so the one-turn path is still covered on its own, including the My Albums and viewer steps. The delete-protected save keeps its single turn, since protection does not depend on orientation.

Nothing outside the test changes. writePhoto keeps its signature and output, so OperatorTest, which calls CameraToAlbumsTest.writePhoto(out), gets the same 300x200 picture as before. The file header comment that describes openEditor as asking for one clockwise turn needs to mention the turn count and the new check, so that the summary stays accurate.

@@ -5,8 +5,9 @@
  * assertTurnedClockwise checks exactly that inside a given rect. cameraAnswers plays the camera
  * step by writing the photo to the capture intent's output Uri and sending back a result code.
  * openEditor skips the camera and starts PhotoEditorActivity on a file with one clockwise turn
- * asked. await polls asynchronous work, and each read of a shadow's next started activity uses up
- * that entry.
+ * asked, or with any given number of clockwise quarter turns; assertTurned checks the colors for
+ * such a number. await polls asynchronous work, and each read of a shadow's next started activity
+ * uses up that entry.
  */
 package com.valderix.photoeditorapp.photeditormaker;
 
@@ -94,14 +95,35 @@
 
     /** Red above blue: the 300x200 photo turned clockwise, as drawn in rect. */
     static void assertTurnedClockwise(Bitmap bitmap, Rect rect) {
-        // Samples the center column at a quarter and at three quarters of the rect's height; for a
-        // 200x300 rect at the origin these are (100, 75) and (100, 225).
-        int top = bitmap.getPixel(rect.centerX(), rect.top + rect.height() / 4);
-        int bottom = bitmap.getPixel(rect.centerX(), rect.bottom - rect.height() / 4);
+        assertTurned(bitmap, rect, 1);
+    }
+
+    /**
+     * The 300x200 photo after quarterTurns clockwise quarter turns, as drawn in rect: the halves
+     * lie left and right after an even number of turns and top and bottom after an odd one, with
+     * red first after none or one turn and blue first after two or three.
+     */
+    static void assertTurned(Bitmap bitmap, Rect rect, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int first;
+        int second;
+        if (turns % 2 == 1) {
+            // Samples the center column at a quarter and at three quarters of the rect's height;
+            // for a 200x300 rect at the origin these are (100, 75) and (100, 225).
+            first = bitmap.getPixel(rect.centerX(), rect.top + rect.height() / 4);
+            second = bitmap.getPixel(rect.centerX(), rect.bottom - rect.height() / 4);
+        } else {
+            // Samples the center row at a quarter and at three quarters of the rect's width; for a
+            // 300x200 rect at the origin these are (75, 100) and (225, 100).
+            first = bitmap.getPixel(rect.left + rect.width() / 4, rect.centerY());
+            second = bitmap.getPixel(rect.right - rect.width() / 4, rect.centerY());
+        }
+        int red = turns < 2 ? first : second;
+        int blue = turns < 2 ? second : first;
         // The 200 and 60 thresholds allow for JPEG and scaling blur while still telling red from
         // blue.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     /**
@@ -145,15 +167,22 @@
      * protected source survives saving and an unprotected one is removed.
      */
     private PhotoEditorActivity openEditor(boolean deleteProtected) throws Exception {
+        return openEditor(deleteProtected, 1);
+    }
+
+    /** As openEditor(deleteProtected), but with quarterTurns clockwise quarter turns asked. */
+    private PhotoEditorActivity openEditor(boolean deleteProtected, int quarterTurns) throws Exception {
         source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(source)) {
             writePhoto(out);
         }
         SettingsList list = new SettingsList();
         list.getSettingsModel(EditorLoadSettings.class).setImageSourcePath(source.getPath(), deleteProtected);
-        // One clockwise quarter turn, so the preview and the saved picture are expected upright at
-        // 200x300.
-        list.getSettingsModel(OrientationSettings.class).rotateCW();
+        // Each clockwise quarter turn swaps the expected width and height, so one turn, the
+        // default, gives an upright 200x300 picture and two give 300x200 with the halves swapped.
+        for (int i = 0; i < quarterTurns; i++) {
+            list.getSettingsModel(OrientationSettings.class).rotateCW();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
         // The returned builder is dropped; the list has to reach the activity inside intent, which
         // the next line builds from.
@@ -220,6 +249,33 @@
             }
         });
         assertTurnedClockwise(screen, rect);
+    }
+
+    @Test
+    public void previewShowsEveryNumberOfQuarterTurns() throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            final int quarterTurns = turns;
+            PhotoEditorActivity editor = openEditor(false, quarterTurns);
+            final View root = editor.findViewById(R.id.rootView);
+            final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            View preview = editor.editorPreviewView;
+            boolean upright = quarterTurns % 2 == 1;
+            final Rect rect = ImageViewUtil.getBitmapRectCenterInside(upright ? 200 : 300, upright ? 300 : 200, preview.getWidth(), preview.getHeight());
+            rect.offset(0, ((View) preview.getParent()).getTop());
+            // The root is redrawn until the colors match the turns, since loading is asynchronous.
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    root.draw(new Canvas(screen));
+                    try {
+                        assertTurned(screen, rect, quarterTurns);
+                        return true;
+                    } catch (AssertionError notYet) {
+                        return false;
+                    }
+                }
+            });
+        }
     }
 
     @Test
@@ -297,6 +353,28 @@
     }
 
     @Test
+    public void saveAppliesEveryNumberOfQuarterTurns() throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            final PhotoEditorActivity editor = openEditor(false, turns);
+            editor.acceptButton.performClick();
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return editor.isFinishing();
+                }
+            });
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"));
+            // Odd turns swap width and height; even turns keep the photo's 300x200.
+            int width = turns % 2 == 1 ? 200 : 300;
+            int height = turns % 2 == 1 ? 300 : 200;
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+            assertTurned(saved, new Rect(0, 0, width, height), turns);
+        }
+    }
+
+    @Test
     public void cancelAndBackAskBeforeLeavingTheEditor() throws Exception {
         PhotoEditorActivity editor = openEditor(false);
         View root = editor.findViewById(R.id.rootView);
